The bridge assumes the WebView is already attached whenever the app raises an event to the page. If SDK code reports something, such as an init failure or a login result, before the activity has handed its WebView to the bridge, the queued delivery hits a null view on the main thread and the app crashes. The event is lost either way. Events sent before a WebView is attached should be kept and delivered once it is attached, in the order they were sent, instead of bringing the app down.

Today callExternalInterface builds the script `name(quoted value)`, logs it, and posts a runnable to the main looper that calls `webView.evaluateJavascript(script, null)`. The `webView` field is only set in setWebView. Nothing ties the two together. When the runnable runs before setWebView, `webView` is still null, and the call throws a NullPointerException inside a Handler callback on the UI thread. That kills the process.

This is a real ordering risk in this program. The SDK glue raises events from its own callbacks: init failures, logout failures, phone-code results and similar. The WebView is attached separately by the activity with `EgretApi.getInstance().setWebView(webView)`. The bridge is a process-wide singleton, so nothing stops the SDK side from running first. That can happen during startup.

The obvious cheap answer is to skip the evaluation when `webView` is null. That only swaps a crash for a silently dropped event. An init-failure or login-result event that never reaches the page leaves the game waiting forever, so dropping is not acceptable for this bridge's job. What I want is to hold those scripts and deliver them when the view arrives.

The plan is a small list of pending scripts. All reads and writes happen on the UI thread. The runnable posted by callExternalInterface already runs there, so when it finds no WebView it appends the script to the list instead of evaluating it. setWebView then sets the field, registers the JavaScript interface as before, and evaluates everything held, oldest first. It copies and clears the list before looping so the loop is not affected by later additions.

Keeping the list confined to the UI thread is what lets it be a plain ArrayList with no locking. It depends on setWebView running on the UI thread. That is already required, because addJavascriptInterface is a WebView call and WebView methods belong on the thread that created the view. The activity probably calls it from onCreate. I state the requirement in setWebView's doc comment rather than posting the flush, because a post would let it run after other queued runnables.

Ordering needs a closer look. Suppose event B is posted and runs while the view is null, so it is held. Then event A is posted but has not run yet, and setWebView runs. Everything involved is serialized on the UI thread, so the flush evaluates B, and A's runnable evaluates directly afterwards. The page sees B then A, which is the order they were sent.

Two concrete cases. Suppose `callExternalInterface(SDK_PREFIX + "OnInitFail", "x")` runs before attachment. Today the posted runnable dereferences a null `webView` and the app dies. With the change, the script `<prefix>OnInitFail("x")` is held with a debug log line. It is evaluated as soon as setWebView attaches the view. Now take the same call after attachment: the runnable finds `webView` set and evaluates the script immediately, exactly as now. The quoting by `JSONObject.quote` and the existing debug log of the script are untouched.

Some edge cases remain. If setWebView is called a second time with a new view, the list is normally empty and the flush does nothing; later events go to the new view as they already do. The pending list is unbounded. That is fine here, because the SDK emits a handful of one-off events, not a stream. Held events are evaluated in whatever document the view has at attach time. If the activity loads the game URL only after attaching, the page's handler functions may not exist yet. That is a separate page-readiness concern and not what this crash fix covers.

The comments need to stay true. The class comment and the callExternalInterface comment will say that events raised before a WebView is attached are held and delivered in order on attachment. A test should pin this down, probably with the Robolectric shadow the existing tests already use. Call callExternalInterface before setWebView and check that nothing throws once the main looper idles. Then attach the view and check that the last evaluated JavaScript is the held script. A second case should hold two events and confirm they are evaluated in sending order. A third should confirm that calls after attachment still evaluate immediately.

@@ -10,13 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bridge between the game page in the WebView and the app. The page calls
  * SDKConfig.JavascriptPrefix.call(name, param), which runs the interface registered under that name;
- * the app sends events to the page as name(value).
+ * the app sends events to the page as name(value). Events sent before a WebView is attached are held
+ * and delivered, in the order they were sent, once setWebView attaches one.
  */
 public class EgretApi {
     private static final String TAG = "EgretApi";
@@ -24,6 +27,8 @@
 
     private final Map<String, IEgretInterface> interfaces = new HashMap<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Scripts for events sent before a WebView was attached; only touched on the UI thread. */
+    private final List<String> pendingScripts = new ArrayList<>();
     private WebView webView;
 
     public interface IEgretInterface {
@@ -34,9 +39,14 @@
         return instance;
     }
 
+    /**
+     * Attaches the WebView the bridge talks to. Must run on the UI thread, like every other WebView
+     * call; events sent before this are evaluated here, in the order they were sent.
+     */
     public void setWebView(WebView webView) {
         this.webView = webView;
         webView.addJavascriptInterface(this, SDKConfig.JavascriptPrefix);
+        flushPendingScripts();
     }
 
     public void putExternalInterface(String name, IEgretInterface iface) {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * App -> page: evaluates name(value) in the WebView, value as a quoted JavaScript string.
+     * App -> page: evaluates name(value) in the WebView, value as a quoted JavaScript string. If no
+     * WebView is attached yet, the call is held until setWebView attaches one.
      */
     public void callExternalInterface(String name, String value) {
         final String script = name + "(" + JSONObject.quote(value) + ")";
@@ -70,8 +81,27 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    H5GameLog.showLogD(TAG, "no WebView yet, holding " + script);
+                    pendingScripts.add(script);
+                    return;
+                }
                 webView.evaluateJavascript(script, null);
             }
         });
     }
+
+    /**
+     * Evaluates the scripts held while no WebView was attached, oldest first. Runs on the UI thread.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
 }
